In the security package list, a coming-soon package differs from an available one only by its badge, so the two are easy to confuse when scanning. Show the icon and name of coming-soon packages dimmed, with the badge at full strength. Available packages must look as they do today.

When a row is bound, sp.type is compared with "coming_soon", and the only result is the visibility of imgComingSoon: VISIBLE on a match, GONE otherwise. Nothing in that branch touches the icon or the name, so a package that is not offered yet carries the same visual weight as one that is. The adapter already knows the difference at this point, so this branch is the natural place to express it more strongly.

I set alpha on holder.imgIcon and holder.name, using one named constant for the dimmed value. Setting alpha once on itemView would be shorter, but it would also fade the badge, which is the part that explains why the row is dimmed. RecyclerView's default item animator also animates the alpha of itemView, so a value stored there could be overwritten when an animation ends. Alpha on the child views avoids both problems and needs no new drawable or layout.

Recycling is the main edge case. The existing comment explains that visibility is set in both branches so that a reused row does not keep a stale badge, and alpha needs the same treatment. The else branch therefore has to restore 1f, otherwise an available package could inherit the dimmed look from the row's previous item. The comment should cover dimming as well. Restoring 1f assumes that the row layout sets no alpha of its own on these two views, which is probably so but should be checked in item_security_package.

For an item whose type is "coming_soon", the present lines only make the badge VISIBLE. The new lines do that too and set the icon and name to 0.5f. For any other type, the badge is GONE as before and both views are at 1f. A test should bind one holder first to a "coming_soon" item and then to an item of another type, and check the badge visibility and both alpha values after each bind. RequestFragment keeps calling setData with a list as it does now, so it needs no change.

@@ -26,6 +26,11 @@
 
     private val TAG = SecurityPackageAdapter::class.java.simpleName
 
+    companion object {
+        // Opacity of the icon and name in rows whose package is not available yet.
+        private const val COMING_SOON_ALPHA = 0.5f
+    }
+
     fun setData(securityPackage: List<SecurityPackage>) {
         listData = securityPackage
         notifyDataSetChanged()
@@ -53,12 +58,17 @@
             memoryCachePolicy(CachePolicy.ENABLED)
         }
 
-       // Visibility is set in both branches because recycled rows would otherwise keep a stale
-       // badge.
+       // Visibility and alpha are set in both branches because recycled rows would otherwise keep
+       // a stale badge or stay dimmed. Alpha goes on the icon and name rather than on itemView, so
+       // the badge stays at full strength and item animations cannot overwrite the dimming.
        if(sp.type == "coming_soon"){
            holder.imgComingSoon.visibility = View.VISIBLE
+           holder.imgIcon.alpha = COMING_SOON_ALPHA
+           holder.name.alpha = COMING_SOON_ALPHA
        }else{
            holder.imgComingSoon.visibility = View.GONE
+           holder.imgIcon.alpha = 1f
+           holder.name.alpha = 1f
        }
     }
 
